When more than 18 people are in a meeting, the avatar view shows 17 of them and a cell with the total, and there is no way to see the rest. Tapping that total should unfold the view so everyone gets an avatar, with the total following as one extra last cell that folds the view again when tapped. That extra cell belongs to no person, so its item is null. Taps on the total are now handled by the cell itself. Before any tap, and with 18 people or fewer, the display stays as it is. A participant update keeps the view unfolded while more than 18 remain.

The limit lives in two places that have to agree. getCount returns persons.size() up to 18 and 18 for anything larger, and getView turns position 17 into a counter when persons.size() is greater than 18. Together they give a tidy fixed-size view, but they also make the overflow a dead end: the counter says how many people there are and offers nothing else.

With 25 persons the present lines give getCount 18. Positions 0 to 16 are avatars and position 17 shows "25". The people at indexes 17 to 24, eight of them, never get a cell. With 19 persons the counter hides two people, because it also takes the place of the avatar that would have been the eighteenth. In a meeting it matters who is present, so a bare number is a poor final answer.

The counter is the natural control for this, since it already marks the spot where people are missing. I want a tap on it to switch between a folded and an unfolded state held by the adapter. Folded is the starting state and matches today's display. Unfolded, the adapter reports every person plus one further cell, and that cell is the same counter moved to the end, so a second tap folds the view again.

Simply raising the limit would be smaller, but it only moves the dead end and makes every large meeting take more room from the start. Leaving the state to the activity is another option. AVInviteActivity builds the adapter with its context and hands it selectedDetails through setPersons, so it would need to learn which position is the counter and keep that in step with the 18 here. That knowledge is the adapter's own, so the state belongs beside it.

Keeping the counter at the end when unfolded, rather than dropping it, solves the way back without a new string, icon or layout. The total is still a true and useful text there. The cost is that the number of cells exceeds the number of people by one in that state, and every method taking a position has to know about it.

For that reason I want a single place that answers where the counter is. It gives 17 when the list overflows and is folded, persons.size() when it overflows and is unfolded, and -1 when everyone fits. getCount then becomes that position plus one in the overflow case, and getView only compares its position with it. The literals 17 and 18 collapse into one constant, so the count and the binding cannot drift apart.

Taking 25 persons through the new lines: folded, the counter position is 17, getCount is 18 and the text is "25", exactly as now. After a tap the counter position is 25 and getCount is 26, so positions 0 to 24 each belong to a person and position 25 shows "25". Another tap returns to 18 cells. With exactly 18 persons the position is -1, getCount is 18 and no cell matches, so there is neither a counter nor anything to unfold.

getItem needs care, because it passes its position straight to persons.get. Position 25 of a 25-person list would throw IndexOutOfBoundsException, and an adapter view can well ask for the item of any cell it displays. The unfolded counter stands for nobody, so null is the honest answer there. Folded, position 17 returns the person at index 17 today, and I leave that alone because a caller may rely on it.

The tap listener goes on countLayout when the holder is created, not on each bind. The layout is made visible only for the counter cell, and a view that is gone receives no touches, so a recycled cell that turns into an avatar carries a harmless listener. The listener needs no position either, since it only flips the state and refreshes. A clickable child does consume the touch, so an item click listener on the surrounding view would no longer fire for the counter. That is wanted here, but whether AVInviteActivity sets such a listener still has to be checked.

Updates come through setPersons, which clears the list, refills it and refreshes. Someone who has unfolded the view should not see it snap shut because one more person joined, so the state survives an update as long as the list still overflows. If the list drops to 18 or fewer, I reset it. Otherwise a meeting that shrinks to 10 people and grows back to 25 would reopen unfolded with nobody having asked for it. The reset has to happen before notifyDataSetChanged so that the refresh already sees the right state.

One thing outside the adapter needs a look: the view that holds the avatars must be able to scroll or grow beyond 18 cells. Probably it is a grid that scrolls by itself, but if its layout fixes the height without scrolling, the unfolded rows would be cut off. I would try this on a small screen with a few dozen people.

A test should pin down the boundaries: 18 persons give 18 cells and no counter, and 19 give 18 cells with "19" at position 17. After a click on the counter, 19 persons give 20 cells, the counter sits at position 19 and getItem(19) is null, while getItem(18) is the last person. A second click returns to 18 cells. Two more cases cover updates: going from 25 to 30 persons while unfolded gives 31 cells, and going from 25 to 10 and back to 25 ends folded at 18.

@@ -1,7 +1,8 @@
 /*
- * Feeds the participant avatars shown during a meeting and limits the display to 18 cells.
+ * Feeds the participant avatars shown during a meeting and folds the display to 18 cells.
  * setPersons replaces the adapter's own list and refreshes; when more than 18 people are present,
- * the last cell shows the total count instead of an avatar.
+ * the last cell shows the total count instead of an avatar. Tapping that count unfolds the view to
+ * everyone, with the count moved behind the last avatar; tapping it again folds the view.
  */
 package com.aldemex.metting.ui.adapter;
 
@@ -31,6 +32,16 @@
      */
     private List<PersonDetail> persons = new ArrayList<>();
 
+    /**
+     * Cells shown while folded, the count cell included.
+     */
+    private static final int MAX_FOLDED_CELLS = 18;
+
+    /**
+     * Whether everyone is shown; only ever true while there are more people than folded cells.
+     */
+    private boolean expanded = false;
+
     public PictureAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +52,28 @@
     public void setPersons(List<PersonDetail> persons) {
         this.persons.clear();
         this.persons.addAll(persons);
+        // An unfolded view stays unfolded across updates until everyone fits again.
+        if (!isOverflowing()) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverflowing() {
+        return persons.size() > MAX_FOLDED_CELLS;
+    }
+
+    /**
+     * The last cell while folded, one past the last person while unfolded, -1 if everyone fits.
+     */
+    private int getCountCellPosition() {
+        if (!isOverflowing())
+            return -1;
+        return expanded ? persons.size() : MAX_FOLDED_CELLS - 1;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
         notifyDataSetChanged();
     }
 
@@ -49,18 +82,21 @@
     @Override
     public int getCount() {
         if (persons != null) {
-            // Caps the visible cells at 18: with 25 persons getCount returns 18, with 5 it returns
-            // 5.
-            if (persons.size() <= 18)
+            // The count cell is always the last one: 25 persons give 18 cells folded and 26
+            // unfolded, while 5 persons give 5 and no count cell.
+            if (!isOverflowing())
                 return persons.size();
             else
-                return 18;
+                return getCountCellPosition() + 1;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // While unfolded the count cell lies past the last person and stands for nobody.
+        if (expanded && position == getCountCellPosition())
+            return null;
         return persons.get(position);
     }
 
@@ -80,13 +116,20 @@
             viewHolder.portrait = (ImageView) convertView.findViewById(R.id.iv_my_portrait);
             viewHolder.countText = (TextView) convertView.findViewById(R.id.tv_all_persons_count);
             viewHolder.countLayout = (RelativeLayout) convertView.findViewById(R.id.rl_count);
+            // Set once per cell: the layout is only visible, and so tappable, in the count cell.
+            viewHolder.countLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PictureViewHolder) convertView.getTag();
         }
-        // Cell 17 is the 18th and last visible cell and becomes a counter only when the list
-        // overflows: 25 persons show 17 avatars and "25", while exactly 18 show 18 avatars.
-        if (position == 17 && persons.size() > 18) {
+        // The last cell becomes a counter only when the list overflows: 25 persons show 17 avatars
+        // and "25" while folded, 25 avatars and "25" while unfolded; exactly 18 show 18 avatars.
+        if (position == getCountCellPosition()) {
             viewHolder.countLayout.setVisibility(View.VISIBLE);
             viewHolder.portrait.setVisibility(View.GONE);
             viewHolder.countText.setText("" + persons.size());
